The directory getter is hard to read for what it does. A single rule (add a trailing slash to a non-blank directory and keep it in the field) is spread over two nested conditions, a comment on every line and a long trailing comment. Please reduce it to one plainly stated rule, without changing what any caller gets back or what ends up stored in the field.

Today `getDirectory` puts an outer `if` that checks `!CommonUtils.isBlank(directory)` around an inner brace-less `if` that checks `!directory.endsWith("/")`. Only when both hold does it append `"/"` to the field. After the braces, a multi-line comment spells out the consequences, and then the method returns `directory`. There is really one condition, but the nesting, the short Chinese remark on each of the three lines and the separate explanation below make a one-line rule look like a small algorithm. The inner `if` also has no braces while the outer one does, so the statement it guards is easy to misread while scanning.

I want to fold the two checks into one condition joined with `&&` and keep a single comment above it. That comment should still say the slash is written back into the field, so later calls find it and change nothing, and that a blank value is returned as stored. `&&` short-circuits, so `endsWith` only runs when `isBlank` has said the value is not blank. That matches today's nesting exactly, including the case where `directory` is null, if `isBlank` treats null as blank, which is very likely given the name. I thought about moving the normalisation into `setDirectory` and making the getter a plain return. That would be the cleaner design in principle, but `directory` is a public field, and subclasses or parsers could assign it directly without going through the setter. The slash would then quietly stop being added. The in-place write in the getter is documented behaviour, so I keep it where it is.

Examples under the current lines: a field of `"emoji"` passes both negated checks, so it becomes `"emoji/"` and that is returned. A second call sees `"emoji/"`, the inner check fails, and `"emoji/"` is returned unchanged. A value that `isBlank` flags skips the outer block and comes back as stored. Under the single combined condition, `"emoji"` satisfies both sides and becomes `"emoji/"`. `"emoji/"` fails the right-hand side and is returned unchanged. A blank value fails the left-hand side, so `endsWith` is never evaluated and the value comes back as stored. The results match case for case.

Nothing else in the class needs to change. The class header still says the getter normalises the stored directory in place, and that stays true. The parser that calls `setDirectory(...)` and then concatenates `getDirectory()` with icon and file names keeps getting the same prefix. The same goes for the input classify, which builds file paths from `getDirectory() + file`.

A test should pin down all four cases on a small concrete subclass. For `"emoji"`, the first call returns `"emoji/"` and the public field also reads `"emoji/"` afterwards. A value already ending in `"/"` is untouched. For a blank string and for null, the getter returns exactly what was set and nothing is written to the field. That guards the short-circuit order.

@@ -74,17 +74,12 @@
      * 获取地址
      */
     public String getDirectory() {
-        // 如果不是空字符串
-        if(!CommonUtils.isBlank(directory)){
-            // 检测最后一位是否有/
-            if (!directory.endsWith("/"))
-                // 如果没有/，就给拼一个
-                directory += "/";
+        // A value that CommonUtils.isBlank does not flag and that lacks a trailing / gets the slash
+        // written into the field itself, so "emoji" becomes "emoji/" for good, and later calls find
+        // the slash and change nothing. A value flagged as blank is returned as stored.
+        if (!CommonUtils.isBlank(directory) && !directory.endsWith("/")) {
+            directory += "/";
         }
-
-        // A value that CommonUtils.isBlank does not flag gets its trailing slash written into the
-        // field itself, so "emoji" becomes "emoji/" for good, and later calls find the slash and
-        // change nothing. A value flagged as blank is returned as stored.
         return directory;
     }
 
